When a client sends an Accept-Charset header, we only check which charsets it names and ignore the q weights. A client that sends "utf-8;q=0.5, utf-16" clearly prefers UTF-16 but gets UTF-8, and one that rules UTF-16 out with "utf-16;q=0" gets UTF-16 anyway. Please make the choice between the two follow the weights. A charset without a weight, or with an unreadable one, counts as fully wanted. Equal weights, and headers that leave neither charset usable, should still give UTF-8. Headers without weights must behave as today, and wildcard entries can stay without effect.

The String version of getResponseEncoding starts from utf-8 and then searches the lowercased header for two substrings. If both utf-8 and utf-16 occur, it sets the marker "BOTH"; if only utf-16 occurs, it picks utf-16; everything else ends as utf-8. The check just before the final return then turns "BOTH" back into utf-8, since the marker is neither of the two real names. Nothing in these lines looks at a q parameter, so a header that ranks the charsets is treated like one that merely lists them.

Two headers show the gap. With "utf-8;q=0.5, utf-16" both substrings are found, the marker is set and the method returns utf-8, although the client gives UTF-16 the implied weight 1 and UTF-8 only 0.5. With "utf-16;q=0" only utf-16 is found and the method returns utf-16, although a weight of zero means the client does not accept it. The first answer ignores a preference; the second hands out precisely what was refused.

What I want is one number per charset and one comparison. A private helper, getCharsetWeight, returns the highest weight the header gives to a charset, or 0 if no entry names it. The method then picks utf-16 only if its weight is strictly greater than that of utf-8, and otherwise keeps the default it already holds. For the first header the weights are 1 and 0.5, so the result becomes utf-16. For the second they are 0 and 0, so the result becomes utf-8.

The strict comparison also keeps the old outcomes for headers without weights. "UTF-16, iso-8859-5", the example in the comment, gives 1 against 0 and stays utf-16. "utf-16, utf-8" gives 1 against 1 and stays utf-8, which is what the "BOTH" detour produces now. A header naming neither charset gives 0 against 0 and stays utf-8. With that, the four branches collapse into one, and the later check has nothing left to correct, because the variable can only hold one of the two real names. I would rather drop it than leave a guard for a marker that no longer exists.

An alternative is to keep the branches and add the weight comparison only where both charsets are named. That would miss "utf-16;q=0", which goes through the utf-16 branch, so the zero case would need a second rule. Sorting all entries into a ranked list is the other obvious route, but only two charsets can ever be returned, so most of that work would be thrown away.

The helper should stay as forgiving as the current search. I keep the substring match within each comma-separated entry, so "utf-16le" still counts as utf-16, and an entry that oddly contains both names still ends in a tie and therefore utf-8. Whitespace is removed first, so "utf-16; q=0.5" reads the same as the compact form. A weight that does not parse falls back to 1, which matches how such a header is handled today, and values above 1 are capped so that "utf-16;q=5, utf-8" remains a tie. A negative value cannot raise the result above 0. If a charset appears twice, its best weight counts.

I leave the "*" entry alone. It has no influence now, and giving it one would change the answer for headers such as "utf-16;q=0.5, *", which is a separate decision. The renderers pass the Accept-Charset header straight to this method, and the servlet sets the response's character encoding through the variant that takes all headers. That variant probably delegates here, which is worth confirming so that the declared and the written encoding keep agreeing. The signature and the early return for a missing or empty header do not change.

A test should pin the two headers above with their new results, the unweighted pair giving utf-8, and a lone "UTF-16" giving utf-16. Further cases are equal weights such as "utf-8;q=0.7, utf-16;q=0.7", a garbled weight like "utf-16;q=abc" that still yields utf-16, a weight with a space after the semicolon, and null or an empty string giving utf-8.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Picks utf-16 or utf-8 from an Accept-Charset header value, defaulting
-	 * to utf-8.
+	 * Picks utf-16 or utf-8 from an Accept-Charset header value, following
+	 * the q weights given there. Defaults to utf-8, also when both charsets
+	 * have the same weight.
 	 * 
 	 * @param paramValues
 	 *            the Accept-Charset header value
@@ -105,26 +106,41 @@
 		String acceptEncoding = "utf-8";
 		// ("Accept-Charset", "UTF-16, iso-8859-5")
 		if (paramValues != null && !paramValues.equalsIgnoreCase("")) {
-			if (paramValues.toLowerCase().indexOf("utf-8") != -1
-					&& paramValues.toLowerCase().indexOf("utf-16") != -1) {
-				acceptEncoding = "BOTH";
-			} else if (paramValues.toLowerCase().indexOf("utf-16") != -1) {
+			// utf-16 must be preferred over utf-8, a tie goes to the default
+			if (getCharsetWeight(paramValues, "utf-16") 
+					> getCharsetWeight(paramValues, "utf-8")) {
 				acceptEncoding = "utf-16";
-			} else if (paramValues.toLowerCase().indexOf("utf-8") != -1) {
-				acceptEncoding = "utf-8";
-			} else {
-				acceptEncoding = "utf-8";
 			}
 		} else {
 			return acceptEncoding;
 		}
 
-		if (!acceptEncoding.equalsIgnoreCase("utf-16")
-				&& !acceptEncoding.equalsIgnoreCase("utf-8")) {
-			acceptEncoding = "utf-8";
-		}
-
 		return acceptEncoding;
+	}
+
+	/**
+	 * Returns the highest weight an Accept-Charset header value gives to a
+	 * charset (in lower case), or 0 if the charset is not named. A missing or
+	 * malformed weight counts as 1.
+	 */
+	private static double getCharsetWeight(String header, String charset) {
+		double result = 0;
+		String[] entries = header.toLowerCase().replaceAll("\\s", "").split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].indexOf(charset) != -1) {
+				double weight = 1;
+				int pos = entries[i].indexOf(";q=");
+				if (pos != -1) {
+					try {
+						weight = Math.min(1, Double.parseDouble(entries[i].substring(pos + 3)));
+					} catch (NumberFormatException exc) {
+						weight = 1;
+					}
+				}
+				result = Math.max(result, weight);
+			}
+		}
+		return result;
 	}
 
 	public static String getParam(final String name, final Map params) {
